The class timeline screen always opens on the class-event tab, so a screen that wants to send someone straight to homework or questions cannot; the user has to switch tabs by hand after class events have been requested. Let whoever starts the screen choose its first tab with an optional string intent extra, "KEY_TYPE": "1" for homework, "2" for questions. Without it, or with any other value, the screen should open as it does today.

At the end of init, TYPE is set to the literal "3" and getClassId is called straight after. The comment there says why the order matters: getClassId sends the first request with that type. Nothing on that path looks at the intent, so the first query is always for class events, whatever the starting screen had in mind. If homework was wanted, that request is wasted and the user still has to tap a tab.

The value has to be chosen before getClassId runs. I could let the screen start as usual and then simulate a tap on the wanted tab, but that would send two queries for page 1, and a late class-event reply could land under the homework tab. Picking TYPE first keeps it to a single request. For the values I reuse the codes TYPE already carries, "1", "2" and "3", rather than a tab index, because an index would be a second numbering to keep in step with the first. The extra's name becomes a public constant on the activity, so a caller need not repeat the string.

TYPE alone is not enough, because the tab strip and the add button have to agree with it. For homework I also call upDataBybyte(1) and hide but_write; for questions, upDataBybyte(2) and the same hiding, since adding an event belongs to the class-event tab. upDataBybyte works on the tab labels and bars, so the call has to come after those are collected; the end of init should be late enough. In the class-event case I set only TYPE, as now, and leave the layout's own initial look alone.

Take an intent whose KEY_TYPE is "1". Today it is ignored: TYPE becomes "3" and the first query asks for class events. With the new code TYPE is "1" when getClassId runs, the second tab is highlighted and the add button is gone. An intent with no extra gives null from getStringExtra; comparing from the literal side makes that safe, and it falls through to "3". A value such as "7" ends up there too, so an unknown code never reaches the presenter. The two places in the program that open this screen build a plain intent for it, so they keep getting class events.

The comment above the first query in getClassId says the type is the class-event one, which stops being true, so it needs rewording. If the activity is recreated, it probably reads the same intent again and returns to the requested tab, which seems reasonable. A test should start the screen with "1", "2", "3", an unknown value and no extra, and check the type in the first query, that only one query is sent, and whether the add button is visible.

@@ -113,6 +113,11 @@
      * result 300.
      */
     private static final int TO_ADD_EVENT = 1001;
+    /**
+     * Optional String extra choosing the tab shown first, with the same codes as TYPE: "1"
+     * homework, "2" questions. Anything else, or no extra, opens the class-event tab.
+     */
+    public static final String KEY_TYPE = "KEY_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +186,27 @@
         });
 
         // Must be set before getClassId, which sends the first request with this type.
-        TYPE = "3";
+        setStartTab(getIntent().getStringExtra(KEY_TYPE));
         getClassId();
+    }
+
+    /**
+     * Sets TYPE for the first request and makes the tabs and the add button match it.
+     *
+     * @param type value of the KEY_TYPE extra, null when the caller did not pass one
+     */
+    private void setStartTab(String type) {
+        if ("1".equals(type)) {//作业
+            TYPE = "1";
+            upDataBybyte(1);
+            but_write.setVisibility(View.GONE);
+        } else if ("2".equals(type)) {//疑问
+            TYPE = "2";
+            upDataBybyte(2);
+            but_write.setVisibility(View.GONE);
+        } else {//班级事件
+            TYPE = "3";
+        }
     }
 
     /**
@@ -226,7 +250,7 @@
                 }
             }
         }
-        // First page for the chosen class with the class-event type set by init.
+        // First page for the chosen class with the type of the start tab set by init.
         presenter.queryClassTimeEvent(classId, TYPE, currPage);
         // For identities other than 1 this passes the empty list, so the picker has no entries.
         classListAdapter.setData(classNameIds);
